In the Paneles look, the compact context-menu panel only appears for pages of plain rows. A single Delete action, or one row with a hint, a disabled reason, a check mark or an active state, sends the whole menu to the dropdown, so neighbouring items open menus of two different styles. The panel should show all of these rows itself, drawn consistently, with Delete in the error colour and disabled rows dimmed and not clickable. The six-row limit should stay, now counting Delete rows, and wrapped or enlarged text should not make the panel too short.

The decision sits in `panelesMenuFits`. At present it requires three things: `plan.tail` is empty, the groups hold at most `PanelesMenuMaxRows` rows, and no row has a `reason`, `reasonLabel`, `hint`, `checked` or `active` value. Only the second condition is about size. The other two ask whether the panel is able to draw the rows at all, and for any library item that can be deleted the answer is no.

The cause lies in the rows that `PanelesMenu` draws. Each one is a `ContextMenuItem` that receives a label, a click handler, a modifier, a leading icon and `action.detail` as its shortcut. Nothing in that call carries a second text line, a disabled state or a check mark. If I only relaxed the predicate, a disabled action would appear as an ordinary clickable row and its reason would be lost, which is worse than the fallback.

Part of the support for Delete is already there. `PanelesMenu` builds its blocks from both `plan.groups` and `plan.tail`, puts separators between blocks, and chooses `notes.err` for the icon when `red` is true. The comment above `blocks` even says that every flag is false when the function is reached from `ContextMenu`, because the predicate rules out a tail. So the red branch is written but never runs, and only the icon would turn red if it did.

I therefore want the panel to have its own row composable that covers every state of a `LibraryAction`. The alternative is to keep `ContextMenuItem` for plain rows and use a custom row only for the special ones. That would mix two sets of padding and two text styles inside one small panel, and I would have to match by eye a component whose metrics are not defined here. One row for everything is easier to keep consistent. The cost is that plain rows may look slightly different from today, which the request for consistent drawing accepts.

The new row, `PanelesMenuRow`, keeps the existing choices where they still apply. The icon is drawn at size 18, an "auto_awesome" icon outside the tail gets the `ai` tint, and other icons get `sec`. A Delete row now uses `err` for both its icon and its label. The reason check comes before the colour checks, so a disabled Delete action is faded rather than red. That is right, because a bright red row would suggest that it can be pressed.

Disabling goes through `clickable(enabled = reason == null, ...)`. This blocks the click and also marks the node as disabled for accessibility services, so I do not need a separate semantics property. The content description is the label, then the detail, then the reason or hint, and null parts are skipped. A plain row therefore reads exactly as before, while a disabled row also reads out why it is disabled. `selected` is set only when the row is checked or active.

A checked or active row shows the check mark in the trailing position and leaves its detail text out of the visible row, although the description still contains it. Otherwise the detail is shown on one line with an ellipsis, in a slot that takes at most 96dp including its gap. Without that cap, a long detail would squeeze the label to almost nothing, since the label column only gets the remaining width.

The height has to change together with the rows. `panelesMenuHeight` multiplies the row count by 48 and adds 9dp per separator and 16dp of padding. The result is used both as `maxHeight` and for the vertical clamp. Once a row can contain a hint or a two-line label, a flat 48dp is too small, and the panel would be capped below its own content. The same thing happens with a large system font even when no hint is present.

I considered a second constant for rows with a note, but it would still be wrong for wrapped labels and for other font scales. Because the panel now owns its text styles, it can measure the real strings with a `TextMeasurer`, using the same styles and the same two-line limit as the row. Each row then counts as its text height plus 16dp of vertical padding, and never less than 48dp. A page has at most six rows, so the measuring work is small.

The width used for measuring is deliberately cautious. From the 280dp menu width I subtract 16dp for the panel's own padding and 56dp for the row padding, icon slot and gap, which leaves 208dp. When the trailing slot is in use, its full 96dp also comes off, leaving 112dp. The estimate can therefore assume a wrap that does not occur and come out slightly tall. That is harmless as a maximum height, and near the bottom edge it only moves the menu up a little. I infer the 16dp from the existing height formula, so the horizontal padding of `ControlledContextMenu` should be checked against it.

Take a page with one plain action and one Delete action whose labels fit on one line. Today the tail is not empty, so `panelesMenuFits` returns false and the dropdown is used. With the new predicate, 1 + 1 is at most 6, so the panel is used. At the default type scale both rows stay at the 48dp minimum, and the height is 96 + 9 + 16 = 121dp. The old formula gives the same value for two blocks, so ordinary rows keep their size.

Now take a page with a single action that has a one-line hint. Today the hint makes the predicate return false. Afterwards the panel accepts it. With the default Material line heights of 20sp for `bodyMedium` and 16sp for `bodySmall`, at font scale 1 the row needs 20 + 16 + 16 = 52dp, so the panel needs 68dp with its padding. The flat formula would have allowed 64dp and cut into the row.

The limit itself stays at six, but it now covers the tail. Six plain rows plus one Delete make seven, so that page still goes to the dropdown, while five plus one now fits. In a very short window the room still caps the height, and the Delete row could then end up below the fold. The panel probably scrolls in that case, as it must already do for six plain rows, but this should be confirmed on a small landscape screen.

`panelesMenuFits` is public and its result changes on purpose, so any existing test that expects false for a tail, a hint or a check will probably need updating. New tests should pin down five plain rows plus one Delete as accepted, six plus one as rejected, and a single disabled row as accepted. A UI test should check that a row with a reason does not call `action.click`, and that its description includes the reason.

@@ -9,10 +9,13 @@
 package com.alrerix.android.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -47,17 +50,19 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
-import zed.rainxch.rikkaui.components.ui.contextmenu.ContextMenuItem
 import zed.rainxch.rikkaui.components.ui.contextmenu.ContextMenuSeparator
 import zed.rainxch.rikkaui.components.ui.contextmenu.ControlledContextMenu
-import zed.rainxch.rikkaui.foundation.modifier.minTouchTarget
-
-/** Most rows a Paneles-look menu shows before falling back to the dropdown. */
+
+/** Most rows, Delete rows included, a Paneles-look menu shows before falling back to the dropdown. */
 const val PanelesMenuMaxRows = 6
 
 /**
@@ -297,18 +302,107 @@
     )
 }
 
-/** Estimated content height: 48dp per row, 9dp per separator, 16dp of padding. */
-private fun panelesMenuHeight(plan: ActionPage): Dp = (menuBlocks(plan.groups, plan.tail).sumOf {
-    // Example: blocks of 3 and 2 rows give 5 × 48 + 1 × 9 + 16 = 265dp.
-    it.first.size
-} * 48 + (menuBlocks(plan.groups, plan.tail).size - 1) * 9 + 16).dp
-
-/** Whether [plan] has no tail, at most [PanelesMenuMaxRows] rows, and no row with a reason,
- *  hint, check or active state. */
+/** Widest trailing slot of a Paneles row, its 8dp gap included. */
+private val PanelesTrailingMax = 96.dp
+
+/** Content height: each row at its measured text height but at least 48dp, 9dp per separator,
+ *  16dp of padding. */
+@Composable
+private fun panelesMenuHeight(
+    blocks: List<Pair<List<LibraryAction>, Boolean>>,
+    menuWidth: Dp,
+): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val labelStyle = MaterialTheme.typography.bodyMedium
+    val noteStyle = MaterialTheme.typography.bodySmall
+
+    fun textHeight(text: String, style: TextStyle, width: Dp): Dp =
+        with(density) {
+            measurer.measure(text, style, maxLines = 2, constraints = Constraints(maxWidth = width.roundToPx())).size.height.toDp()
+        }
+
+    // Example: blocks of 3 and 2 one-line rows give 5 × 48 + 1 × 9 + 16 = 265dp.
+    var height = 16.dp + 9.dp * (blocks.size - 1)
+    blocks.flatMap { it.first }.forEach { action ->
+        // The trailing slot counts at its widest, so the height is never estimated too small.
+        val trailing = if (action.checked || action.active || action.detail != null) PanelesTrailingMax else 0.dp
+        // 16dp of panel padding, then the 2 × 12dp padding, 20dp icon slot and 12dp gap of
+        // PanelesMenuRow.
+        val width = menuWidth - 16.dp - 56.dp - trailing
+        val note = action.reasonLabel ?: action.reason?.let { t(it) } ?: action.hint
+        val text =
+            textHeight(action.label ?: t(action.text), labelStyle, width) +
+                (note?.let { textHeight(it, noteStyle, width) } ?: 0.dp)
+        height += maxOf(48.dp, text + 16.dp)
+    }
+    return height
+}
+
+/** Whether [plan] has at most [PanelesMenuMaxRows] rows, its tail included. */
 fun panelesMenuFits(plan: ActionPage): Boolean =
-    plan.tail.isEmpty() &&
-        plan.groups.sumOf { it.size } <= PanelesMenuMaxRows &&
-        plan.groups.flatten().all { it.reason == null && it.reasonLabel == null && it.hint == null && !it.checked && !it.active }
+    plan.groups.sumOf { it.size } + plan.tail.size <= PanelesMenuMaxRows
+
+/**
+ * Draws one row of the Paneles panel. A row with a reason is disabled and dimmed, destructive rows
+ * use the error tint, and AI rows tint only their icon.
+ */
+@Composable
+private fun PanelesMenuRow(
+    action: LibraryAction,
+    red: Boolean,
+) {
+    val p = LocalNotesPalette.current
+    val reason = action.reasonLabel ?: action.reason?.let { t(it) }
+    val label = action.label ?: t(action.text)
+    val note = reason ?: action.hint
+    val checked = action.checked || action.active
+    // Uses the same AI test as MenuRow, so both looks tint the same rows.
+    val ai = !red && action.icon == "auto_awesome"
+    val disabledColor = p.text.copy(alpha = 0.38f)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics {
+                contentDescription = listOfNotNull(label, action.detail, note).joinToString(". ")
+                if (checked) selected = true
+            }
+            .clickable(enabled = reason == null, role = Role.Button, onClick = action.click)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+            Symbol(action.icon, 18, if (reason != null) disabledColor else if (red) p.err else if (ai) p.ai else p.sec)
+        }
+        // Text styles and line limits here must match panelesMenuHeight.
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(
+                label,
+                color = if (reason != null) disabledColor else if (red) p.err else p.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            note?.let {
+                Text(it, color = p.ter, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // A check mark takes precedence over the detail text.
+        if (checked) {
+            Box(Modifier.padding(start = 8.dp)) { Symbol("check", 18, p.sec) }
+        } else if (action.detail != null) {
+            Text(
+                action.detail,
+                Modifier.padding(start = 8.dp).widthIn(max = PanelesTrailingMax - 8.dp),
+                color = p.ter,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 /** The Paneles-look menu, clamped so it stays inside the window. */
 @Composable
@@ -319,17 +413,14 @@
     plan: ActionPage,
     room: Dp,
 ) {
-    // Supplies the err, ai and sec icon tints used below.
-    val notes = LocalNotesPalette.current
-    // When reached from ContextMenu the tail is empty, because panelesMenuFits requires it, so
-    // every flag here is false.
+    // The Delete tail, when there is one, is the last block and the only one flagged true.
     val blocks = menuBlocks(plan.groups, plan.tail)
     val density = LocalDensity.current
     val container = LocalWindowInfo.current.containerSize
-    // The estimated height wins unless the room, floored at 160dp, is smaller; with room 500dp and
-    // an estimate of 265dp, the height is 265dp.
-    val menuHeight = minOf(room.coerceAtLeast(160.dp), panelesMenuHeight(plan))
     val menuWidth = 280.dp
+    // The measured height wins unless the room, floored at 160dp, is smaller; with room 500dp and
+    // a measured height of 265dp, the height is 265dp.
+    val menuHeight = minOf(room.coerceAtLeast(160.dp), panelesMenuHeight(blocks, menuWidth))
     val y =
         with(density) {
             // The top edge is kept at least 48dp above the point where the menu would overflow the
@@ -350,33 +441,7 @@
             // Separators go only between blocks, never before the first.
             blocks.forEachIndexed { index, (actions, red) ->
                 if (index > 0) ContextMenuSeparator()
-                actions.forEach { action ->
-                    val label = action.label ?: t(action.text)
-                    // Uses the same AI test as MenuRow, so both looks tint the same rows.
-                    val ai = !red && action.icon == "auto_awesome"
-                    ContextMenuItem(
-                        label,
-                        action.click,
-                        Modifier.minTouchTarget().semantics {
-                            role = Role.Button
-                            contentDescription = listOfNotNull(label, action.detail).joinToString(". ")
-                        },
-                        leadingIcon = {
-                            Symbol(
-                                action.icon,
-                                18,
-                                if (red) {
-                                    notes.err
-                                } else if (ai) {
-                                    notes.ai
-                                } else {
-                                    notes.sec
-                                },
-                            )
-                        },
-                        shortcut = action.detail,
-                    )
-                }
+                actions.forEach { action -> PanelesMenuRow(action, red) }
             }
         },
         Modifier.offset { IntOffset(x.roundToInt(), y.roundToInt()) }.size(0.dp).testTag("context-menu"),
